Logical company numbering goes wrong when an army has no honour guard. This happens for an army built by hand before a commander is chosen, or for one reloaded from JSON without a guard. The slot count then drops by one, but the other companies keep their numbers 1 to n. Any loop from 0 up to the count never reaches the last company, and commander lookups miss that company's leader. The reverse lookup also reports a company that is not in the army as number 0, which is the guard's number. Numbering should stay consistent whether or not a guard exists.

The logical numbering in this class is meant to be fixed: slot 0 is the honour guard, and slot i is getArmyCompanies().get(i - 1). getLogicalCompany follows that rule whether or not there is a guard. With no guard it returns the null field for 0, and it still maps 1 up to companies.size() onto the list. getLogicalCompanyNumber does not follow the same rule. It returns companies.size() plus one only when honourGuard is non-null. Without a guard it returns companies.size().

That count is used as a loop bound, and getCommanderCompany shows how. It runs i from 0 while i is below getLogicalCompanyNumber(), fetches getLogicalCompany(i) and skips nulls. The null check only makes sense if slot 0 can be empty, so the loop was written for the guardless case. In that case it stops one slot short. Take an army with no guard and two companies A and B. The count is 2, so the loop visits slot 0 (null, skipped) and slot 1 (A), then stops. B sits at slot 2 and is never examined. getCommanderCompany with B's leader returns null even though B is in the army. With a guard the count is 3, slots 0, 1 and 2 are visited, and everything works. The defect lives only in the guardless branch.

Guardless armies with companies are reachable. The one-argument constructor leaves honourGuard null until createArmyCommander is called, and the program does call createArmyCommander on an existing army when a commander is bought. toJSON skips the "honour_guard" key when the guard is null, and the JSON constructor then leaves the guard null on reload. Armies read from saved files go through that constructor, so a guardless army can come back from disk with its companies intact.

I also looked at getLogicalArmyCompanyNum, the reverse lookup. It returns 0 when the company is the guard by identity. Otherwise it returns companies.indexOf(company) + 1. For a company that is not in the list, indexOf gives -1 and the method returns 0, which is the guard's number. Passing 0 back into getLogicalCompany then yields the guard, so the two methods are not inverses. A company dropped by reinitializeAfterCampaignBattle, or one from another army, would be treated as the honour guard. The same shape of bug appears in the same family of methods, so I am fixing both together.

For the count, I will make getLogicalCompanyNumber always return companies.size() + 1, the number of logical slots including slot 0. A loop from 0 below the count then ends at the highest logical number, companies.size(), in both cases. In the guardless example it now returns 3, the loop reaches B, and getCommanderCompany finds B's leader. With a guard the result is 3 as before, so armies that have a guard, which is every army from the sized constructors and emptyArmy, see no difference.

One alternative the code suggests is to make numbering contiguous when there is no guard, so that slot 0 means the first company. I am rejecting it. The guard's identity is tied to 0: getLogicalArmyCompanyNum returns 0 for the guard, and the number is probably used when naming companies. Every company would also shift by one the moment a commander is created. That makes numbers unstable across the very step that creates the guard. A second alternative is to fix only getCommanderCompany by looping up to companies.size() inclusive. That would repair the lookup inside this class but leave the count wrong for every other loop that uses the same pattern. The count is the thing that disagrees with getLogicalCompany, so that is where the fix belongs.

For the reverse lookup, a company that is neither the guard nor in the list will now give -1. getLogicalCompany(-1) returns null, so the two methods agree again. I also require the company to be non-null before the guard identity test. Otherwise a null company in a guardless army would match the null honourGuard and come back as 0. It now falls through to indexOf, which finds no null entry in a normal company list, and returns -1. Members keep their numbers: the guard still gives 0, and list entry k still gives k + 1.

Callers are probably unaffected in the normal case. One screen reports getLogicalCompanyNumber as its item count. For an army with a guard it gets the same number as today. For a guardless army it gets one more, which makes the last company appear. Position 0 still maps to the same null that getLogicalCompany already returns for it today, so no new kind of null is introduced. The purchase screen names a company using getLogicalArmyCompanyNum on a company taken from the same army. That company is a member, so its number does not change. Whether any other caller relies on the old 0 for a non-member still has to be checked, but nothing in this class does.

reinitializeAfterCampaignBattle needs no change for this. When it keeps an emptied guard, the guard is still non-null, so the count is size plus one under both versions. When it promotes companies.remove(0) to be the guard, the guard is again non-null. The numbering rule holds in both outcomes.

The comments have to follow the code. The file header and the class Javadoc will state that slot 0 stays reserved without a guard and that the count always covers the last company. getLogicalCompanyNumber gets a Javadoc with the two-company example giving 3. getLogicalArmyCompanyNum gets one stating the -1 result for non-members. getCommanderCompany's Javadoc and its loop will note that slot 0 can be empty. The example on getLogicalCompany is already accurate and stays as it is.

A test should build new Army("x") and add two companies to getArmyCompanies() with the Company(ARMY_TYPES) constructor, leaving the guard unset. It should assert that getLogicalCompanyNumber() is 3 and that getLogicalCompany(2) is the second company. It should also assert that getCommanderCompany with that company's commander returns it rather than null. A second case should check that getLogicalArmyCompanyNum returns -1 for a company built separately and never added, and 0 for the guard of an army from buildArmyOfSize. A third case should check that an army from buildArmyOfSize with two companies still reports a count of 3, as it does today.

@@ -5,7 +5,9 @@
  * callbacks, the living count and update all walk the guard first, then the companies in list
  * order. reinitializeAfterCampaignBattle removes the dead and repairs commanders after a battle.
  * The commander is set from the guard by createArmyCommander, the JSON constructor and
- * reinitialization, though setArmyCommander can change it alone.
+ * reinitialization, though setArmyCommander can change it alone. Logical numbers run from 0 to the
+ * size of the company list whether or not there is a guard, so slot 0 is simply empty without one
+ * and the logical count still reaches the last company.
  */
 package talvavio.com.romanbattles.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * An army commander with his honour guard, and the other companies. Logical company 0 is the
- * honour guard and logical company i is getArmyCompanies().get(i - 1).
+ * honour guard and logical company i is getArmyCompanies().get(i - 1). Slot 0 stays reserved when
+ * there is no guard, so the numbers of the other companies never depend on it.
  */
 public class Army implements Serializable {
     /**
@@ -174,22 +177,37 @@
         return companies.get(logicalNumber - 1);
     }
 
+    /**
+     * The number of logical slots, one more than the highest logical number. Slot 0 is counted even
+     * without a guard, where getLogicalCompany gives null for it, so a loop from 0 below this count
+     * always reaches the last company. Example: two companies give 3, with or without a guard.
+     */
     public int getLogicalCompanyNumber() {
-        return companies.size() + (honourGuard == null ? 0 : 1);
-    }
-
+        return companies.size() + 1;
+    }
+
+    /**
+     * The inverse of getLogicalCompany. A company that is neither the guard nor in the list, such
+     * as one dropped by reinitializeAfterCampaignBattle, gives -1 rather than the guard's 0.
+     */
     public int getLogicalArmyCompanyNum(Company company) {
-        // The guard is matched by identity. Other companies take their list position plus one from
-        // indexOf.
-        return company == honourGuard ? 0 : companies.indexOf(company) + 1;
-    }
-
-    /**
-     * Matches commanders by identity, checking the guard first. A soldier who leads no company
-     * gives null.
+        // The guard is matched by identity, and only when there is one, so a null company in an army
+        // without a guard is not mistaken for it. Other companies take their list position plus one
+        // from indexOf.
+        if (company != null && company == honourGuard) {
+            return 0;
+        }
+        int index = companies.indexOf(company);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Matches commanders by identity, checking the guard first and then every logical slot up to
+     * the last company. A soldier who leads no company gives null.
      */
     public static Company getCommanderCompany(SoldierBase leader, Army army) {
         for (int i = 0; i < army.getLogicalCompanyNumber(); i++) {
+            // Slot 0 is null when the army has no guard, and is skipped.
             Company company = army.getLogicalCompany(i);
             if (company != null && company.getCompanyCommander() == leader) {
                 return company;
